Every run of `WithLockCoroutine` stores the mutex and the action a second time, in `heldLock` and `heldAction`, although both already sit in the constructor properties `lock` and `action`. Taking a free lock therefore costs several redundant field writes and a larger object, on a path that probably runs for every guarded operation. Make an instance carry only the state it really needs, and keep that path free of the duplicate bookkeeping. The public fields `heldLock` and `heldAction` may disappear. Lock order, release on success and failure, suspension behaviour and exceptions must stay exactly as they are.

The body in `o` is a state machine driven by `label`. State 0 tries the lock through `mutex.c(null, this)`, state 1 continues after waiting for it, and state 2 continues after the block suspended. To survive those suspensions, the code saves the mutex in `heldLock` and the action in `heldAction`, then reads them back into the locals `held` and `pending`. That would be the right pattern for values computed inside the body, but neither of these values is computed there.

The mutex saved in `heldLock` is simply `lock`, and the action saved in `heldAction` is simply `action`. `action` is a `val` on the same instance, and `lock` is also a constructor property that stays available to every state. The instance itself is what gets passed to `c` and to `coroutineScope` as the continuation, so whatever it holds in its properties is still there on resume. The two extra fields protect against a loss that cannot happen.

The cost falls on the most common route. When the lock is free and `c` does not return the suspended marker, the present code writes `heldLock`, writes `heldAction`, sets `label` to 1, then writes `heldLock` again with the same mutex and sets `heldAction` to null before `label` becomes 2. That makes four reference writes to the heap, each of which may carry a garbage collector barrier, and none of them adds information. The object also has room for two more references than it needs, and an instance is probably created for each guarded call. The saving per call is small, but it is pure overhead and two of the writes happen while the lock is held.

Setting `heldAction` to null looks like a memory optimisation, because it suggests that the action can be collected while the block runs. It cannot, because `action` on the same object still refers to it. So dropping that assignment does not make anything live longer than it does today, and I do not have to replace it with another form of clearing.

I considered keeping the fields and removing only the second `heldLock = held`, which is plainly redundant. That would save one write out of four and leave the object as large as before, with the same misleading impression that the mutex may differ from `lock`. Reading `lock` and `action` directly in every state removes the whole cause. It also makes the casts to `MutexImpl` unnecessary, because `lock.e(null)` resolves on the property itself.

Take a mutex M that is free and an action A whose block finishes without suspending. Today `heldLock` goes from null to M and is then set to M again, `heldAction` goes from null to A and back to null, and the final step calls `e(null)` on M. With the new code `label` goes from 0 to 1 to 2, the block is built as `qH(action, null)` from the same A, and `lock.e(null)` releases the same M. The result is `uU.a` in both cases, and only the four reference writes are gone.

Now take the case where M is busy, so `c` returns the suspended marker and `o` returns it too. Today the resume with `label` equal to 1 restores A and M from the fields. In the new code there is nothing to restore, and the resume goes straight to `ResultSupport.throwOnFailure(result)`. If that result is a failure, it is thrown outside the `try` that guards the block, so no release happens. This holds today as well, and I want a comment to say so, because an extra release there would be easy to introduce by mistake.

The failure paths after the lock is taken need the same care. If the block throws directly, the `catch` around `coroutineScope` must release once and rethrow the same exception. If the block suspends and later fails, the resume with `label` equal to 2 must do likewise. On success that branch must fall through to the single release at the end. `label` still has to be set before each call that may suspend, because a resume can arrive as soon as the continuation has been handed over. Its two assignments therefore keep their positions.

The visible consequence is that `heldLock` and `heldAction` disappear as public fields. I know of no code that reads them, but since they carry `@JvmField`, a search for reflective or Java access is still worth doing before merging. The header comment describes the two fields as the carriers across suspensions, so it has to change with them, as does the comment about saving them before trying the lock.

Tests should pin down behaviour rather than timing. I would cover a free lock, a lock that has to be waited for, and a block that suspends, and check in each case that the action given to the constructor runs and that the mutex can be taken again afterwards. Two further cases should have the block fail, once before suspending and once after, and assert that the same exception arrives and that the lock is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs an action under a mutex as a three-state suspend body. Label 0 takes the lock through
  * mutex.c, label 1 resumes after the lock was taken while suspended, and label 2 resumes after the
- * block run in CoroutineCalls.coroutineScope suspended. heldLock and heldAction carry the mutex
- * and the pending action across suspensions, and both a normal and a failing end of the block call
- * e(null) on the mutex.
+ * block run in CoroutineCalls.coroutineScope suspended. Every state reads the mutex and the action
+ * from the constructor properties lock and action, so label is the only field of this class that
+ * changes across suspensions. Both a normal and a failing end of the block call e(null) on the
+ * mutex.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     @JvmField val action: ek,
     completion: hd?,
 ) : CompiledSuspendLambda(2, completion), im {
-    @JvmField var heldLock: CoroutineMutex? = null
-    @JvmField var heldAction: ek? = null
+    // lock and action stay the same for the whole run, so they need no second copy here; only the
+    // position in the body has to be saved across a suspension.
     @JvmField var label: Int = 0
 
     override fun i(value: Any?, completion: Any?): Any? {
@@ -30,60 +31,45 @@
 
     override fun o(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val held: CoroutineMutex?
         if (label == 2) {
             // Resumed after the block: a failure releases the lock before rethrowing, and success
             // falls through to the release at the end.
-            held = heldLock
             try {
                 ResultSupport.throwOnFailure(result)
             } catch (e: Throwable) {
-                (held as MutexImpl).e(null)
+                lock.e(null)
                 throw e
             }
         } else {
-            val pending: ek?
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resumed after waiting for the lock; the saved action and mutex are restored from
-                // the fields.
-                pending = heldAction
-                held = heldLock
+                // Resumed after waiting for the lock; a failure here is rethrown without a release.
                 ResultSupport.throwOnFailure(result)
             } else {
                 ResultSupport.throwOnFailure(result)
-                val mutex = lock
-                held = mutex
-                // Saved before trying the lock, so the label-1 path can restore them after a
-                // suspension.
-                heldLock = held
-                pending = action
-                heldAction = pending
+                // Set before trying the lock, so a resume takes the label-1 branch.
                 label = 1
-                if (mutex.c(null, this) === suspended) {
+                if (lock.c(null, this) === suspended) {
                     return suspended
                 }
             }
             // The lock is released whether the block completes or fails.
             val outcome = try {
-                val block = qH(pending, null)
-                heldLock = held
-                // The pending action is no longer needed once it is wrapped in the block.
-                heldAction = null
+                val block = qH(action, null)
                 // Set before coroutineScope, so a resume takes the label-2 branch.
                 label = 2
                 CoroutineCalls.coroutineScope(block, this)
             } catch (e: Throwable) {
-                (held as MutexImpl).e(null)
+                lock.e(null)
                 throw e
             }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        (held as MutexImpl).e(null)
+        lock.e(null)
         return uU.a
     }
 }
